Calling `observeVideoData` more than once on the same preview manager starts another full set of collectors each time, while the earlier ones keep running. Values are then logged several times, and several collectors write the same `videoState`. If `attach` ran again in between, a collector for the old capture flow can overwrite what the new one produced.

Only the most recent `observeVideoData` call should be in effect. A new call should end the observation started by the previous one, even if that one used a different scope that is still active. A single call should behave as it does today.

`observeVideoData` launches five collectors in the scope it receives: four that log `previewEnabled`, `deviceName`, `renderer` and `videoState`, and one that combines `previewEnabled` with `captureInfo` to keep `videoState` up to date. Every `launchIn` returns a `Job`, and all of those jobs are dropped. The manager therefore has no way to stop an observation, and the only thing that ends one is the end of the scope. The comment at the top of the function already admits that a second call doubles the collectors.

The doubled logging is a nuisance, but the doubled writing is the actual defect. `captureInfo` is a `lateinit var` that `attach` sets, and `combine` receives whichever flow it holds at the moment of the call. If `attach` runs again and `observeVideoData` follows, the first collector still follows the old flow while the second follows the new one, and both feed `videoState`. The value that remains is simply the one written last.

Take preview enabled, with the new flow holding a capture info and the old flow then emitting null. Under the present lines the newer collector produces a record, and the older one then hands null to the same `videoState`, so the preview disappears although the current source is fine. With the new lines the older collector is already cancelled when the newer one starts, so that later null has no collector to carry it and the record stays.

The simpler case is two calls with the same scope and no new `attach`. Today that leaves ten collectors, and switching `previewEnabled` from false to true is logged twice. Afterwards there are five collectors and one log entry for that switch. A single call launches the same five collectors in the same scope and in the same order as before, because the list that holds the jobs is empty until the first call and there is nothing to cancel.

I keep the jobs in a list, `videoDataJobs`, and cancel them at the start of each call. Returning early when an observation already exists would be shorter, but it would be wrong here: the second call may bring a new scope after the first one has ended, or follow a new `attach`, and in both cases the new call is the one that matters. Wrapping everything in one parent `launch` would give me a single job to cancel, but a failing collector would then take its siblings down even in a supervised scope. With a list, each collector remains a direct child of the caller's scope, so failures propagate as they do now.

The combining chain moves into a private function, `launchVideoState`, which returns its `Job`. That lets it sit beside the four loggers in the list without nesting the whole chain inside a `listOf` argument. The header comment also needs to say that only the latest call is active, since this becomes part of the contract.

One consequence is deliberate. If two scopes are alive and the newer one ends, the older one no longer carries on observing, and a further call is needed. Two limits remain. Cancellation is cooperative, so on a multi-threaded dispatcher a collector that is already in the middle of a write may still finish it. The list itself is not synchronised either, so calls are probably expected from one thread, like the rest of this mutable state. Calling the function before `attach` still fails on the `lateinit` property, after the four loggers have started.

A test should attach a fake manager, call `observeVideoData` twice and check that its capture flow has a single subscriber. A second test should attach another manager between the two calls, emit null from the first manager and check that `videoState` keeps the second one's record. A third should use two different scopes and verify that the first scope has no active collectors after the second call.

@@ -3,7 +3,9 @@
  * record for display. attach must run first, because it sets the lateinit manager and capture flow
  * that setPreviewEnabled and observeVideoData read. observeVideoData pairs the enabled flag with
  * the latest capture info and hands a record, or null when preview is off, to transformTo with
- * videoState. Device name, mirror flag and renderer are plain state flows that callers set and
+ * videoState. Only the latest observeVideoData call is in effect, because each call cancels the
+ * collectors of the one before it, whatever scope they run in.
+ * Device name, mirror flag and renderer are plain state flows that callers set and
  * read directly.
  */
 package net.evvotec.anymeeting.janus.features.media.video
@@ -11,6 +13,7 @@
 import mediaapi.IVideoOutManager
 import mediaapi.MediaOptionsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,9 @@
     private lateinit var captureInfo: Flow<VideoCaptureInfo?>
 
     private val videoState = MutableStateFlow<ActiveSessionRecord?>(null)
+
+    // Collectors started by the latest observeVideoData call; empty until the first call.
+    private var videoDataJobs: List<Job> = emptyList()
 
     private val previewEnabled = MutableStateFlow(false)
     private val deviceName = MutableStateFlow<String?>(null)
@@ -84,13 +90,25 @@
     }
 
     override fun observeVideoData(scope: CoroutineScope) {
-        // Each call launches new collectors in scope, so a second call doubles them.
-        previewEnabled.logValues().launchIn(scope)
-        deviceName.logValues().launchIn(scope)
-        renderer.logValues().launchIn(scope)
-        videoState.logValues().launchIn(scope)
+        // The collectors of an earlier call are cancelled first, even when they run in another
+        // scope, so that an outdated capture flow cannot keep writing to videoState.
+        videoDataJobs.forEach { it.cancel() }
+        videoDataJobs = listOf(
+            previewEnabled.logValues().launchIn(scope),
+            deviceName.logValues().launchIn(scope),
+            renderer.logValues().launchIn(scope),
+            videoState.logValues().launchIn(scope),
+            launchVideoState(scope)
+        )
+    }
+
+    /**
+     * Starts the collector that keeps videoState in step with the preview flag and the capture
+     * info. The returned job lets the next observeVideoData call cancel it.
+     */
+    private fun launchVideoState(scope: CoroutineScope): Job {
         // combine emits only after both flows have emitted once.
-        previewEnabled
+        return previewEnabled
             .combine(captureInfo) { previewEnabled, captureInfo ->
                 if (previewEnabled) captureInfo else null
             }
